Every SDK callback in the interstitial adapter spells out the same two steps by hand: write a log line starting with "Interstitial", then tell the mediation listener. That pattern appears six times, so its order and wording hold only by copying, and the one thing that differs per callback is hard to spot. Starting the ad and checking that it can be shown also take more steps than they need. Please make this class shorter and state the shared behaviour once. Log texts, listener events, their order, the error mapping and the silent return from show must all stay exactly as they are.

The two listener objects hold six callbacks between them, and all six have the same shape. Each one calls logger.d with a text that begins with "Interstitial ", then calls something on listener with a safe call. What really differs is the tail of the text and the event, so most of each body is repetition. The order, log first and event second, is a rule nobody has written down; it is simply true six times over.

That matters because these callbacks are the adapter's main translation job. A reader checking which SDK callback leads to which listener event has to look past the repeated scaffolding, and a new callback could easily miss the log line or put it after the event. I want the rule in one place and each callback reduced to its own mapping.

I will add a small private function, report, which takes the tail of the text and a block. It logs "Interstitial $event" and then runs the block. Each callback becomes an expression body that calls it. Since report has Unit as its result, the overrides keep a Unit result too, and a block whose last expression is a safe call is accepted where a block returning Unit is expected.

I considered having report take the listener event as a function with the listener as its receiver, which would also absorb the safe call. That would mean writing the listener's type into this class, and nothing in these lines names it, so I would have to check it first. A plain block avoids that, and it leaves listener?.onAdClicked() readable at the callback itself. I also considered one object implementing both AdEventListener and AdDisplayListener, but that only moves the bodies together without removing any repetition, and the split between loading and display is useful.

Take a failed display as an example. Today adNotDisplayed logs "Interstitial failed to show" and then calls onAdFailedToShow with AdError.RENDER_ERROR. With the new lines it passes "failed to show" to report, which builds the same "Interstitial failed to show", logs it, and runs the block that sends the same RENDER_ERROR. A failed load works the same way: "failed to load" gives "Interstitial failed to load", followed by onAdFailedToLoad with AdError.NO_FILL.

adDisplayed is the one callback that sends two events, so I keep its listener?.apply block as it stands inside the new call. That still reads listener once and calls onAdShown before onAdImpression on that same object. Flattening it into two separate safe calls would read the property twice, which is a small change in behaviour for no gain. If listener is null, the log line is still written and no event is sent, as now, because the null check stays inside the block and report logs before running it. The listener is also still read when the callback fires, not when the adapter is constructed, which suits callers that assign it right after creating the object and before calling load.

I am making report inline. The lambdas are tiny, and inlining means no extra function object and no extra call between the callback and the logger. The one cost of the shared prefix is that searching the source for a full message such as "Interstitial dismissed" no longer hits directly. I accept that, because the prefix sits in a single short function and the tails are still literal strings in the callbacks.

The other two spots are the same sort of excess in smaller form. load builds a StartAppAd in a local, calls loadAd on it and then assigns the local to interstitialAd. Using also on the new object says this in one statement, and the assignment still happens only after loadAd returns, so the comment about storing the ad once loading has started stays true. I prefer also to apply here because the explicit it keeps loadListener from being looked up on the ad object first.

show has two early returns with a comment between them that explains both. Folding them into interstitialAd?.takeIf { it.isReady } ?: return puts the comment above the single condition it describes. With no stored ad the safe call gives null and show returns. With a stored ad whose isReady is false, takeIf gives null and show returns before logging, as today. With a ready ad it logs "Showing interstitial ad" and calls showAd with displayListener.

The class comment's last sentence should mention that callbacks go through the shared step, so I will adjust it along with the code. A test worth having would drive each callback with a recording logger and listener, and check the six exact texts, that each text precedes its event, that a display yields onAdShown then onAdImpression, and that the two failures carry NO_FILL and RENDER_ERROR. Calling show without a prior load should produce no event at all.

@@ -2,8 +2,8 @@
  * Shows a Start.io StartAppAd as a full-screen interstitial. load starts the SDK, refreshes the
  * settings, takes the ad mode from the extras (AUTOMATIC when none is given) and starts the
  * request with loadListener. show later displays the stored ad with displayListener. Load and
- * display callbacks become mediation listener events, with failures mapped to NO_FILL or
- * RENDER_ERROR.
+ * display callbacks all go through report, which logs them before they become mediation listener
+ * events, with failures mapped to NO_FILL or RENDER_ERROR.
  */
 package com.zenvovel.ads.mediation.startio
 
@@ -38,41 +38,43 @@
 
         logger.d("Loading interstitial with tag ${prefs.adTag} (adMode = ${adMode.name})")
 
-        val ad = StartAppAd(context)
-        ad.loadAd(adMode, prefs, loadListener)
         // The ad is stored once loading has started, so show can find it and a second load returns
         // early.
-        interstitialAd = ad
+        interstitialAd = StartAppAd(context).also { it.loadAd(adMode, prefs, loadListener) }
     }
 
     override fun show(activity: Activity) {
-        val ad = interstitialAd ?: return
         // If load never ran or the ad is not ready, show returns with no callback, so the caller
         // receives no failure event.
-        if (!ad.isReady) return
+        val ad = interstitialAd?.takeIf { it.isReady } ?: return
 
         logger.d("Showing interstitial ad")
         ad.showAd(displayListener)
     }
 
+    /**
+     * Logs what happened to the interstitial, then runs [notifyListener] to pass it on. Every SDK
+     * callback goes through here, so the log line always comes before the listener event.
+     *
+     * @param event the end of the log text, which follows the word "Interstitial".
+     */
+    private inline fun report(event: String, notifyListener: () -> Unit) {
+        logger.d("Interstitial $event")
+        notifyListener()
+    }
+
     private val loadListener = object : AdEventListener {
 
-        override fun onReceiveAd(ad: Ad) {
-            logger.d("Interstitial loaded")
-            listener?.onAdLoaded()
-        }
+        override fun onReceiveAd(ad: Ad) = report("loaded") { listener?.onAdLoaded() }
 
-        override fun onFailedToReceiveAd(ad: Ad?) {
-            logger.d("Interstitial failed to load")
-            listener?.onAdFailedToLoad(AdError.NO_FILL)
-        }
+        override fun onFailedToReceiveAd(ad: Ad?) =
+            report("failed to load") { listener?.onAdFailedToLoad(AdError.NO_FILL) }
 
     }
 
     private val displayListener = object : AdDisplayListener {
 
-        override fun adDisplayed(ad: Ad?) {
-            logger.d("Interstitial shown")
+        override fun adDisplayed(ad: Ad?) = report("shown") {
             // A single display callback produces both onAdShown and onAdImpression, in that order.
             listener?.apply {
                 onAdShown()
@@ -80,21 +82,13 @@
             }
         }
 
-        override fun adHidden(ad: Ad?) {
-            logger.d("Interstitial dismissed")
-            listener?.onAdDismissed()
-        }
+        override fun adHidden(ad: Ad?) = report("dismissed") { listener?.onAdDismissed() }
 
-        override fun adClicked(ad: Ad?) {
-            logger.d("Interstitial clicked")
-            listener?.onAdClicked()
-        }
+        override fun adClicked(ad: Ad?) = report("clicked") { listener?.onAdClicked() }
 
-        override fun adNotDisplayed(ad: Ad?) {
-            logger.d("Interstitial failed to show")
-            // A display that fails after loading is reported as RENDER_ERROR, not NO_FILL.
-            listener?.onAdFailedToShow(AdError.RENDER_ERROR)
-        }
+        // A display that fails after loading is reported as RENDER_ERROR, not NO_FILL.
+        override fun adNotDisplayed(ad: Ad?) =
+            report("failed to show") { listener?.onAdFailedToShow(AdError.RENDER_ERROR) }
 
     }
 
